System notices in the chat are cut off after five lines, with nothing to show that text is missing and no way to reach the rest. Readers should see that a long notice is shortened, and be able to tap it to read it in full and tap again to shorten it. Every notice should start out shortened when it is displayed, whatever was tapped before.

The notice view is built with maxLines set to 5 and no ellipsize setting, so a longer text simply stops at the bottom of the fifth line. That has two consequences: the reader gets no sign that anything is missing, and nothing on the view reacts to a tap, so the rest is out of reach. The cap itself is sensible, since a system notice should not push the conversation off the screen, so I want to keep it as the starting state and let the reader lift it.

The simplest alternative is to raise or drop the limit, but then every long notice takes up the space permanently. A dialog with the full text would need another piece of interface for what is only a few extra lines. Toggling maxLines on the same TextView fits better: the view already holds the complete string, so nothing has to be fetched or parsed again. An ellipsis at the end supplies the missing cue. The tap handler belongs where the view is built, because it depends only on the view it receives and can survive reuse without being attached again.

Reuse is the part that needs care. The header comment says the view is reused as-is, which stops being harmless once a tap can change it: an unfolded view handed to another message would show that message unfolded too. So the limit goes back to five on every bind, just before the view is returned and outside the condition that sets the text, which means it also happens when there is no patient text to set. The cost is that refreshing a row folds a notice someone is reading. Remembering the state per message would avoid that, but it needs a dependable message identity and some bookkeeping, which seems too much here. The header comment has to describe the new behaviour, and the number five moves into a constant because three places now depend on it.

Take a notice that wraps to eight lines. Today five lines appear and the other three cannot be read. With the change, five lines appear ending in an ellipsis, a tap shows all eight, and a second tap returns to five. A notice of two lines looks the same before and after, and tapping it alters only the limit, with no visible effect.

One side effect is that the notice becomes clickable and so consumes its own touches. If the chat list has an item click or long-press action that is meant to work on system notices, it would probably no longer fire there, and that still has to be checked. A test should pin down that a fresh view has a limit of five with an end ellipsis, that two taps lift and restore the limit, and that binding an unfolded view again brings it back to five, including for a message whose patient value is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered system notice in a styled TextView that is built in code the first time and
- * reused as-is on later calls. The text is the content field of the patient object inside the
+ * reused on later calls. Each call shows the notice folded to a few lines; a tap unfolds it and
+ * the next tap folds it again. The text is the content field of the patient object inside the
  * message's JSON content.
  */
 package com.privalio.base.chat.adapter.provider
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,9 @@
                 DisplayUtils.dp2px(10f),
                 DisplayUtils.dp2px(5f)
             )
-            textView.maxLines = 5
+            textView.maxLines = COLLAPSED_MAX_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener { toggleExpanded(it as TextView) }
             textView.textSize = 12f
             textView.setTextColor(Color.parseColor("#7c7c7c"))
             textView.setBackgroundResource(R.drawable.shape_r25_ededed_aar)
@@ -68,10 +72,28 @@
             val patientObject = JSONObject(data.content).getJSONObject("patient")
             textView.text = patientObject?.getString("content")
         }
+        // A recycled view may have been unfolded for another message, so always start folded.
+        textView.maxLines = COLLAPSED_MAX_LINES
         return view
+    }
+
+    /**
+     * Switches a notice between the folded height and its full text.
+     */
+    private fun toggleExpanded(textView: TextView) {
+        textView.maxLines = if (textView.maxLines == COLLAPSED_MAX_LINES) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_MAX_LINES
+        }
     }
 
     override val itemViewType: Int get() {
         return ChatBean.TYPE_SYSTEM_1
     }
+
+    private companion object {
+        // Lines of a notice that are visible until it is tapped.
+        const val COLLAPSED_MAX_LINES = 5
+    }
 }
